Screens opened by a test are never closed. Every activity started through the base test class stays created and resumed after its test ends. Its bus registrations, timers and requests to the stub server outlive the test, and the server has already been stopped by then. The setup comments admit this and work around it by resetting a static bus.

When a test ends, each screen it opened should go through pause, stop and destroy, newest first, before the server goes away. A screen that fails while closing should fail the test, and the server must still be stopped.

The base class starts a stub server before each test and points the app at it. It then resets a handful of statics that earlier tests leave dirty. After each test it stops the server. The helpers open() and follow() build an activity with Robolectric.buildActivity(...).setup() and return only the activity from get(). The ActivityController that could move the screen through the rest of its life is dropped at once. So every screen a test opens is still resumed when the test ends, and no code anywhere takes it further.

The comment above the EventBus reset names the result: "the screens of earlier tests stay open and registered, and would take this test's events too." Nulling the bus's default instance hides the symptom for the bus. The screens themselves still hold whatever they set up in onCreate or onResume: subscriptions on io threads, timers, pending posts on the main looper. Many of those talk to the server. stopServer() stops that server while those screens are still live, so any late request hits a closed port during the next test or while it is being set up. Screens that clean up in onPause or onDestroy never get the chance. Probably several of them unregister from the bus in onDestroy, and that cleanup is never exercised by any test.

The fix belongs where the screens come into being. open() and follow() are the only two places the base class builds activities, so both should keep the controller. I want a static list of the controllers started in the current test. open() and follow() should stay static. Subclasses call them unqualified, which would survive a switch to instance methods, but waitUntil is public static and the helpers may well be used from static nested code in some test. A static list keeps all of that compiling. Both helpers then pass the controller returned by setup() to a small private method that records it and returns get(). The return value is exactly what callers get today. That matters because tests such as the channel, think-tank and mine tests take the activity from follow(main, ...) and go on using it.

I record the controller only after setup() has returned. If setup() throws halfway, the screen is only partly created. Pausing it in teardown would most likely throw a second, misleading exception on top of the real one. Leaving it out of the list means the test reports the original failure alone.

Teardown has to happen in stopServer(), not in a second @After method. JUnit gives no order between two @After methods in the same class, and the screens must close before the server stops, so anything they send while closing still reaches a live server. I keep the method name stopServer. Subclasses may override it or call super.stopServer(), and a rename would silently drop their teardown. The method does more now, and the header comment and the comment inside it say so.

Order within the list matters too. The system unwinds a back stack newest first, so I walk the list from the end. Take a test that opens MainActivity and then follows to ChoiceAppTextSizeActivity. Today, when the test ends, both activities stay resumed, the server stops, and the list of live screens is simply forgotten. With the new teardown, ChoiceAppTextSizeActivity is paused, stopped and destroyed first, then MainActivity the same way. Then the main looper is idled, then the server stops, and the list is empty for the next test. A test that opens nothing, perhaps one that only calls login(), sees no difference: the loop runs zero times and the server stops as before.

Failures need care. If one screen throws from onPause or onDestroy, the others should still be closed and the server must still be stopped. Otherwise one broken screen leaks everything opened after it, plus a running server, into the rest of the run. So each controller gets its own try/catch. The first RuntimeException is kept and later ones are added to it with addSuppressed. The list is cleared in a finally block so a failure never carries stale controllers into the next test. stopServer() runs the teardown inside a try whose finally stops the server, and only afterwards rethrows the collected failure. The server is stopped in every case, as the old comment promised. A screen that crashes while closing now fails its test. That adds a check and loosens none, and a crash on destroy is a real defect in the app.

After the screens are destroyed I idle the main looper once, after the loop and in its own try/catch. Screens often post work while closing, and ButterKnife's debounce re-enabling post is exactly such leftover main-looper work. Running it here keeps it from leaking into the next test. I keep the existing static resets in startServer() anyway: the bus, the debounce flag, STATE_EDIT and the login tag and cookie. They still guard against a teardown that failed part way, and some of them, like STATE_EDIT and the login tag, are not tied to any screen. Only the EventBus comment becomes false as written, because screens no longer stay open as a rule. I reword it so the reset guards against a screen whose teardown failed.

I thought about simpler routes. One is to have each subclass destroy what it opened. But the subclasses never see a controller, and every one of them would repeat the same loop. Another is to keep relying on the static resets. But they only cover state the base class knows about, not whatever each screen holds. A third is Robolectric's own per-test application reset, but that does not touch activities the test still holds, so it is no substitute for destroy. Centralising the work in the two builders keeps every caller unchanged.

The new code needs ActivityController from org.robolectric.android.controller, which buildActivity already returns, so no new library comes in. It also needs ArrayList and List from java.util. The imports go in the existing groups in alphabetical order. Nothing else in the file uses the list, and it stays private.

Edge cases. An activity that finished itself, as the channel editor does before a test waits on isFinishing, is still only finishing under Robolectric, not destroyed. So pause, stop and destroy on its controller are valid, and that is exactly the cleanup it never got. An activity followed twice is impossible, because getNextStartedActivity hands each intent out once. Every controller in the list is therefore distinct. A test that fails before opening anything leaves an empty list, and teardown reduces to stopping the server.

A test of this base class should pin down a few things. After a test that opens two screens, both report isDestroyed() once stopServer() has run, and the newer one was destroyed first. The server is stopped even when a screen throws from onDestroy, and that throw surfaces as the test's failure with any later ones suppressed on it. A screen whose setup() throws is not paused again in teardown. Finally, the return values of open() and follow() are the same activity objects as before, so the existing tests that wait on or drive those screens keep working unchanged.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests. Before each test it starts a new stub server, points the
  * app at it through the po.host system property, and clears static state that an earlier test in
  * the same JVM leaves behind: the login tag, the cookie, the event bus, the click debounce and
- * edit mode. After each test it stops the server. Subclasses log in with login(), open screens
+ * edit mode. After each test it takes every screen the test opened through pause, stop and
+ * destroy, newest first, and then stops the server. Subclasses log in with login(), open screens
  * with open() or follow(), and wait on the asynchronous app with waitUntil(). waitUntil() pumps
  * the main looper, because answers from the io threads are only delivered when that looper runs.
  */
@@ -22,6 +23,8 @@
 import cn.com.telnobex.publicopinion.model.prefs.ImplPreferencesHelper;
 import cn.com.telnobex.publicopinion.stub.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -47,6 +51,12 @@
 
     protected StubServer server;
 
+    /**
+     * The screens opened by open() and follow() in the current test, oldest first; emptied when
+     * the test ends.
+     */
+    private static final List<ActivityController<?>> started = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         // A new server for every test, so follows and proofs recorded by one test never show up in
@@ -58,8 +68,8 @@
         // Each test starts logged out, whatever the previous test did.
         ImplPreferencesHelper.resetLoginTag();
         ImplPreferencesHelper.resetCookie();
-        // A fresh bus: the screens of earlier tests stay open and registered, and would take this
-        // test's events too.
+        // A fresh bus: a screen whose teardown failed in an earlier test may still be registered,
+        // and would take this test's events too.
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
         // ButterKnife's @OnClick takes one click until the main looper runs the re-enabling post; a
         // click at the end of an earlier test leaves that post undone and this static off.
@@ -70,8 +80,58 @@
 
     @After
     public void stopServer() {
-        // Runs after failing tests too, so no server outlives its test.
-        server.stop();
+        // Runs after failing tests too, so no screen and no server outlives its test. The screens
+        // close first, so whatever they send while closing still reaches the server.
+        RuntimeException failure = null;
+        try {
+            failure = destroyStarted();
+        } finally {
+            server.stop();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Takes every screen opened in this test through pause, stop and destroy, newest first, as the
+     * system unwinds a back stack, then runs what they posted to the main looper. Returns the
+     * first failure, with later ones suppressed on it, so one broken screen keeps no other open.
+     */
+    private static RuntimeException destroyStarted() {
+        RuntimeException failure = null;
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                try {
+                    started.get(i).pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    failure = keep(failure, e);
+                }
+            }
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                failure = keep(failure, e);
+            }
+        } finally {
+            started.clear();
+        }
+        return failure;
+    }
+
+    private static RuntimeException keep(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    /** Records a screen that has been set up, so it is destroyed when the test ends. */
+    private static <T extends Activity> T track(ActivityController<T> controller) {
+        // Only screens whose setup() returned are recorded; a half-created one is not closed again.
+        started.add(controller);
+        return controller.get();
     }
 
     /** Logs the seeded user in through the app's own data layer, as the login screen does. */
@@ -104,8 +164,8 @@
 
     protected static <T extends Activity> T open(Class<T> cls) {
         // setup() takes the activity through create, start, resume and visible, so its views exist
-        // when this returns.
-        return Robolectric.buildActivity(cls, new Intent()).setup().get();
+        // when this returns. The screen is destroyed when the test ends.
+        return track(Robolectric.buildActivity(cls, new Intent()).setup());
     }
 
     /** Opens the activity that the given one started, as the system would. */
@@ -119,7 +179,7 @@
             fail("expected " + expected.getSimpleName() + " to be started, got " + next);
         }
         // The started intent itself is passed on, so its extras (such as a post's urn) reach the
-        // new activity.
-        return Robolectric.buildActivity(expected, next).setup().get();
+        // new activity. Like open(), the screen is destroyed when the test ends.
+        return track(Robolectric.buildActivity(expected, next).setup());
     }
 }
